The VirtualDrive menu breaks when a virtual folder's config file has no usable label. If a file reads fine but has no virtf/text value, its entry carries no text. With two or more folders, sorting them then fails and the menu refresh stops after the menu has already been cleared, so only the new-folder item is left. A blank label gives an item with nothing to click on. Each folder should still appear with a sensible name taken from its file, and the rest of the menu should build as usual.

updateMenuText clears the VirtualDrive menu and puts back only the new-folder item. It then reads each folder's config file with readValuesFromFile and wraps the result in a VirtualFolderEntry whose text is whatever getText returns for "virtf/text". It sorts these entries and emits item and command elements for them. Only after that does it add the list and configuration items again. The only protection around reading is the per-file try/catch. It drops a file that throws while being read, but it does nothing about a file that reads fine and simply has no virtf/text value.

In that case getText returns null, and the entry is built with a null text. The comparator calls toLowerCase on both texts. As soon as Collections.sort compares that entry with another, it throws a NullPointerException. The exception is not caught in updateMenuText, which is declared to throw Exception, so it propagates out. By then menu.removeAll() has run and only menuItem has been added back. The user is left with a VirtualDrive menu that holds the new-folder item and nothing else: no folders, no list item and no configuration item. One bad file therefore takes down the whole menu.

With a single folder the sort makes no comparisons, so there is no exception. The null text still reaches addAttribute("name", ...), though. In dom4j a null attribute value probably just drops the attribute, so buildMenu gets an item element with no name. A text made only of whitespace causes no exception, but it gives a menu entry with no visible label.

What I want is for every readable folder to still get a label. A file without a usable virtf/text should fall back to a name derived from its own file key. The key is the only other thing the menu knows about the folder, and it is already stored as the command's CDATA. register creates these files through createUniqueFileName from the base folder, the "virtf_" key and the ".MiteTec.config.mitetec" suffix. So the last path part of the key, with that suffix removed, is probably something like "virtf_0". That is a stable and recognisable label.

The code also suggests another way: skip entries whose text is null, as already happens for files that fail to read. That would hide folders that exist on disk and still work when launched. The user could not reach them from the menu and would get no sign they were missing. A third way is to make only the comparator null-safe. That fixes the crash but still hands a null or blank name to buildMenu. A fallback label fixes both at the source, so the sort and element building further down always see a real string and need no change.

I will keep getText as it is, because it is public and returns the raw value. A new private helper will take the map and the key and return the raw text when it is non-null and has something other than whitespace. Otherwise it uses the fallback. A non-blank text is returned untouched, even with surrounding spaces, so existing labels look exactly as they do now. A second private static helper builds the fallback. It takes the key through java.io.File, keeps getName(), strips the config suffix if the name ends with it, and returns the whole key if nothing but whitespace is left. File handles the platform separator, which is why I am not splitting the key by hand.

The suffix is now needed in two places, register and the fallback, so I will pull it into a private static final constant next to dialogClass. register will use it in place of the literal, and the string it writes stays identical. The file names that register produces therefore do not change, and existing files on disk still match. The comment in register already speaks of "a constant config suffix" and stays true. The header comment says updateMenuText "reads each file's virtf/text, sorts by that text", so I will add that it falls back to the file name when that text is missing or blank. The only new import is java.io.File.

Take two files, virtf_0.MiteTec.config.mitetec with virtf/text "Photos" and virtf_1.MiteTec.config.mitetec with no virtf/text. Today the second entry's text is null, the sort throws on the first comparison, and the menu shows only NewVirtualFolder. After the fix the second entry's text is "virtf_1", assuming the key ends in that file name. The sort gives "Photos", then "virtf_1". The elements are "new_0virtfvirtf_0" named "Photos" and "new_1virtfvirtf_1" named "virtf_1". These are followed by the separator, the list item, another separator and the configuration item, as before.

A single file whose virtf/text is "   " shows today as an item with a blank label. After the fix it is labelled with its derived file name. A file whose text is "Work" produces exactly the same item as now. A file that throws while being read is still printed and left out, because that catch is untouched. If the key does not end with the suffix, the bare last path part is used. If stripping leaves nothing but whitespace, for example a file named exactly ".MiteTec.config.mitetec", the full key is shown instead.

The unregistered limit is untouched. The loop still reads at most the first two names when the version is not registered, and the enabling of the new-folder and configuration items stays as it is. The early returns for missing menu items are also unchanged. Element naming, the n counter and the n > 0 check behave as before. The one difference is that entries which used to break the sort now reach the element-building loop and count toward n.

A test should create config files in a temporary base folder: one with a normal virtf/text, one without the element, and one with a whitespace-only value. It should then check that updateMenuText leaves the list and configuration items in the menu. It should also check that three folder items appear, labelled with the real text and with the two derived file names, in case-insensitive order. A second case should check that a file with a valid label keeps it exactly, spaces included. That guards against the fallback ever replacing good text.

Callers are not affected. VirtualFolderEntry is still constructed with the owner, the key and a text string, and the menu class is still loaded by name through Class.forName. No public method changes its signature, and nothing outside this class is touched. The stored config format and the command names emitted for LaunchVirtualFolder stay the same, so saved folders and anything that launches them work as before.

@@ -2,7 +2,8 @@
  * Manages the VirtualDrive menu of virtual folders, each kept as a config file in a base folder.
  * register opens the VirtualFolderConfig dialog and, on confirm, writes the returned XML document
  * to a new, uniquely named file. updateMenuText rebuilds the menu: it reads each file's
- * virtf/text, sorts by that text, and emits item and command elements that launch
+ * virtf/text, falling back to a name taken from the file itself when that text is missing or
+ * blank, sorts by that text, and emits item and command elements that launch
  * LaunchVirtualFolder with the file key. MenuManager builds these between the new-folder, list and
  * configuration items. Unregistered versions see those two config items disabled and at most two
  * folders.
@@ -10,6 +11,7 @@
 package com.mitetec;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,9 @@
 public final class VirtualFolderMenu extends AbstractMenuAction
 {
     public static Class dialogClass;
+    
+    // Suffix of every virtual folder config file written by register.
+    private static final String CONFIG_SUFFIX = ".MiteTec.config.mitetec";
     
     /**
      * Exceptions from opening the dialog are swallowed. A failure while writing or refreshing is
@@ -43,7 +48,7 @@
                         // Builds the file name from the base folder, the "virtf_" key and a
                         // constant config suffix, then passes it through ensureDirectory before
                         // writing.
-                        XmlUtils.writeDocument((Document)open.value, AppPaths.ensureDirectory(AppPaths.createUniqueFileName(this.getBaseFolder(), this.getConfigKeyName(), ".MiteTec.config.mitetec")));
+                        XmlUtils.writeDocument((Document)open.value, AppPaths.ensureDirectory(AppPaths.createUniqueFileName(this.getBaseFolder(), this.getConfigKeyName(), CONFIG_SUFFIX)));
                         this.addMenuItem(menuManager);
                     }
                     catch (Exception ex) {
@@ -103,9 +108,11 @@
         for (int i = 0; i < n2; ++i) {
             final String s2 = (String)names.get(i);
             try {
-                // A file that fails to read is printed and left out.
+                // A file that fails to read is printed and left out. A file without a usable
+                // virtf/text is still listed, under a name derived from its key, so the sort and
+                // the menu item always get a real label.
                 final Map valuesFromFile = configXmlHelper.readValuesFromFile(s2, this.getKeys());
-                list.add(new VirtualFolderEntry(this, s2, this.getText(valuesFromFile)));
+                list.add(new VirtualFolderEntry(this, s2, this.getDisplayText(valuesFromFile, s2)));
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -185,6 +192,33 @@
         return (String)map.get("virtf/text");
     }
     
+    /**
+     * Returns the text shown for a folder: its virtf/text value as stored, or a name derived from
+     * the file key when that value is missing or blank.
+     */
+    private String getDisplayText(final Map map, final String key) {
+        final String text = this.getText(map);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fallbackText(key);
+    }
+    
+    /**
+     * Builds a label from the file key: its last path part without the config suffix, or the
+     * whole key if nothing but whitespace is left.
+     */
+    private static String fallbackText(final String key) {
+        String name = new File(key).getName();
+        if (name.endsWith(CONFIG_SUFFIX)) {
+            name = name.substring(0, name.length() - CONFIG_SUFFIX.length());
+        }
+        if (name.trim().length() == 0) {
+            return key;
+        }
+        return name;
+    }
+    
     public final String getPrefix() {
         return defaultPrefix();
     }
